When an upload fails or is cancelled, nothing in the app hears about it: only a completed upload is broadcast, so a screen waiting for the outcome waits forever. Listeners should be told about both cases, under the same action and permission as today, with the additional category DOCUPLOAD_UNFINISHED. The broadcast should carry "uploadUnfinishedReason" ("error" or "cancelled"), "uploadFilesLeft" with the files still pending, and any server body under the existing "backpackUploadResponse". Listeners that only ask for completions must not start receiving these, and pending files must stay in the list and on disk.

At present onError and onCancelled have empty bodies. The only broadcast goes out from onCompleted, with the DOCUPLOAD action, the default category and the server body under "backpackUploadResponse". A listener that wants to close a spinner or offer a retry therefore has only one possible signal, and that signal never arrives when the upload ends any other way. The callback already holds what such a listener needs, namely the upload info and, for an error, possibly a server response, and simply drops it.

The first question is how to tell the new broadcasts apart from completions. Sending the same intent with an extra flag would be shortest, but every present listener for the action would then receive failures and, not knowing about the flag, probably treat them as finished uploads. Android's filter matching gives a cleaner way: an intent is delivered only if the filter declares every category the intent carries. With DOCUPLOAD_UNFINISHED added beside the default category, a filter that names just the default one does not match. A listener that declares both categories gets completions and unfinished uploads through a single filter, and can tell them apart by whether the category or the reason extra is there.

A separate action would also work, but then a listener would have to handle two actions for one subject. Keeping the action, the permission and the body key the same means the two outcomes share nearly all of their construction. I therefore let the second half of onCompleted become a private method, broadcastOutcome, which receives an intent and the body text. onCompleted hands it an empty intent, and the unfinished path hands it one that already carries the category, the reason and the files.

The server response needs care. For an error such as a lost connection there is probably no response at all, and for a cancellation the callback does not even receive one. So broadcastUnfinished checks for null before asking for the body and passes null on. The shared method takes a String rather than a ServerResponse on purpose: onCompleted still calls response.getBodyAsString() itself, so its handling of the response is exactly what it was, and the tolerance for a missing one lives only where it is expected.

Take an upload of "dir/a.pdf" that fails with no response while that file is still pending. Under the present lines onError returns and nothing is sent. Under the new ones an intent goes out with both categories, the reason "error", a files list holding "dir/a.pdf", and a null body. If the user cancels the same upload, the only difference is the reason, "cancelled". If instead the upload completes and the server answers "ok", the intent is the same as today: the default category alone, and "ok" under "backpackUploadResponse".

The file list is copied into a new ArrayList before it goes into the intent. That gives putStringArrayListExtra the type it wants and keeps the broadcast independent of whatever collection the upload info hands out. The paths are sent as the upload reports them, without trimming. The list may be empty, for instance if the server rejects the request after everything has been transferred; whether the library still counts those files as left has to be checked, but an empty list is a valid message either way.

I keep local state out of this. Neither new path touches the shared pending list or deletes anything, so a retry still has its files. The opening comment says that errors and cancellations do nothing, which stops being true, so it has to describe the new broadcast and the reason for the additional category.

A test should capture the sent intent for each of the three callbacks. It should pin the categories, the reason and the file list for an error and a cancellation, and check that an error with a null response still sends. The most important case is that a filter with only the default category matches the completion intent and rejects the other two.

@@ -1,8 +1,10 @@
 /*
  * Handles upload-service broadcasts. Progress events add the files still pending to a shared list
  * held by AppController. Completion deletes the local copies of the uploaded files, removes them
- * from that list and rebroadcasts the server response. Errors and cancellations do nothing, so
- * those files stay both in the list and on disk.
+ * from that list and rebroadcasts the server response. Errors and cancellations leave the pending
+ * files both in the list and on disk, and broadcast them together with the reason. That broadcast
+ * has the additional category DOCUPLOAD_UNFINISHED, so listeners that declare only the default
+ * category keep receiving completions alone.
  */
 package com.privitia.lecturecapturelib.receivers;
 
@@ -28,7 +30,7 @@
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse,
                         Exception exception) {
-
+        broadcastUnfinished(context, uploadInfo, "error", serverResponse);
     }
 
     @Override
@@ -51,18 +53,37 @@
         // Removal uses the full paths as the upload reported them, not the trimmed names used for
         // deletion.
         AppController.getInstance().getUploadProgress().removeAll(successfullyUploadedFiles);
-        Intent intent=new Intent();
+        broadcastOutcome(context, new Intent(), response.getBodyAsString());
+    }
+
+    // Sends what finished and unfinished uploads have in common. The caller has already put on the
+    // intent whatever is particular to its outcome.
+    private void broadcastOutcome(Context context, Intent intent, String body) {
         // Listeners holding the app's own upload permission get the raw server body under
-        // "backpackUploadResponse".
+        // "backpackUploadResponse", or null there when an unfinished upload got no response.
         intent.setAction("com.privitia.android.intent.action.DOCUPLOAD");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("backpackUploadResponse", response.getBodyAsString());
+        intent.putExtra("backpackUploadResponse", body);
         context.sendBroadcast(intent, "com.privitia.android.permission.DOCUPLOAD");
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
+        broadcastUnfinished(context, uploadInfo, "cancelled", null);
+    }
 
+    // The response is null for a cancellation, and for an error that came before any answer.
+    private void broadcastUnfinished(Context context, UploadInfo uploadInfo, String reason,
+                                     ServerResponse response) {
+        Intent intent=new Intent();
+        // An intent only reaches filters that declare all of its categories, so listeners have to
+        // ask for this one explicitly.
+        intent.addCategory("DOCUPLOAD_UNFINISHED");
+        intent.putExtra("uploadUnfinishedReason", reason);
+        // Full paths, as the upload reports them.
+        intent.putStringArrayListExtra("uploadFilesLeft",
+                new ArrayList<String>(uploadInfo.getFilesLeft()));
+        broadcastOutcome(context, intent, response==null ? null : response.getBodyAsString());
     }
 
 }
